Each approval entry carries two remarks texts, a normal one and a simplified one, plus an isSimple marker. Which text to display is decided outside the bean by comparing isSimple with "1". A simplified entry with a blank simplified text shows nothing useful, even when normal remarks exist. The bean itself should say which remarks apply, falling back to the normal remarks when the simplified text is missing.

Today the bean only stores the two texts and the marker. `remarks`, `simpleAppRemarks` and `isSimple` are plain Strings with getters and setters. Nothing in the class ties them together. The rule lives in the list adapter: when `"1".equals(result.getIsSimple())` it shows `getSimpleAppRemarks()`, otherwise `getRemarks()`. That rule belongs to the data, not the view. Any other screen that shows an approval would have to repeat the string comparison and get it exactly right.

There is also a gap in the rule itself. `simpleAppRemarks` has no slot in the constructor, so it is set only through the setter or by deserialisation. It is quite likely to be null or empty even when `isSimple` is "1". Take an entry with isSimple "1", simpleAppRemarks "" and remarks "Full text". With the current approach the prompt is fed "", even though a perfectly good "Full text" exists. With the new rule the entry yields "Full text". With isSimple "1" and simpleAppRemarks "Short", it yields "Short" as before. With isSimple "0" or null it yields `remarks`, the same as the adapter's else branch.

I want two small methods next to `getSimpleAppRemarks`. One answers whether the entry is in simplified mode, which is exactly `"1".equals(isSimple)`, so null, "0" and " 1" all count as not simplified. The other returns the remarks to show: the simplified text only when the mode is on and the text is non-null and non-empty, otherwise `remarks`. That can still be null if `remarks` is null, and callers already pass the result through a default-text helper. I deliberately avoid the `get`/`is` prefixes for both. The bean is probably filled by a field-based JSON mapper, so naming does not matter there. But a getter-style name could surface as an extra property if the object is ever serialised by introspection, and I do not want the stored format to grow new keys.

I considered giving the 23-argument constructor a slot for `simpleAppRemarks` instead. That would change a signature other code may call, it would not express the selection rule, and it would not help entries built by deserialisation. Parsing `isSimple` into a boolean field would change the stored type. So the fields, constructor and existing accessors stay as they are, and every current caller keeps getting what it gets today. The adapter can switch to the new method later, which would also give it the fallback.

The field comment on `isSimple` says only that the value is unchecked and that it is the 22nd constructor argument. It should also state that the exact value "1" means simplified and that the new methods depend on that. A test should pin these cases down: isSimple "1" with non-empty, empty and null simplified text. It should also cover isSimple "0", null and " 1", each of which must return `remarks`. Finally, with a null `remarks` and no usable simplified text, the result is null.

@@ -55,7 +55,8 @@
     private String updateDateEnd;
     /**
      * A String with no check on its value; it is the 22nd constructor argument, just before
-     * filelist.
+     * filelist. Only the exact value "1" marks the entry as simplified, which
+     * usesSimpleRemarks() and remarksToShow() rely on.
      */
     private String isSimple;
     //名称简化方式
@@ -149,6 +150,26 @@
 
     public String getSimpleAppRemarks() {
         return simpleAppRemarks;
+    }
+
+    /**
+     * Whether this entry is marked for the simplified display, i.e. isSimple holds exactly "1".
+     * Any other value, including null, "0" or " 1", counts as not simplified.
+     */
+    public boolean usesSimpleRemarks() {
+        return "1".equals(isSimple);
+    }
+
+    /**
+     * Returns the remarks text to show for this entry: simpleAppRemarks when the entry is
+     * simplified and that text is neither null nor empty, otherwise remarks. May return null
+     * when remarks is null and no simplified text applies.
+     */
+    public String remarksToShow() {
+        if (usesSimpleRemarks() && simpleAppRemarks != null && !simpleAppRemarks.isEmpty()) {
+            return simpleAppRemarks;
+        }
+        return remarks;
     }
 
     public String getSize() {
